The registration screen gives no feedback until the user presses the register button. The button is always clickable, even with an empty form. Problems like a password that is too short or a confirmation that does not match only show up one at a time, as toasts after each tap.

The form should react while the user fills it in. The register button should be usable only once the phone number, code, both passwords and sex selection are plausibly complete. Password length and mismatch problems should be flagged on the fields themselves as the user types. The existing submit-time checks stay.

Today all validation in this screen happens in one place, `checkInputs`, and it only runs when `onClick` sees `R.id.btn_register`. `initViews` wires the register button to the activity as a click listener and does nothing else with it. So the button is always enabled, whatever the state of the form. The user learns about each problem one at a time, through `ToastUtils.toastShow`, and only after tapping.

The check order in `checkInputs` makes this worse. It checks the phone number first, then whether a code was requested, then empty passwords, then mismatch, then the length window, then the code itself, then the sex selection. Take a user who has typed a five-character password twice. They see nothing until they tap, and only then get the length toast. If they then fix the length but mistype the confirmation, they need another tap to find out. The form has every piece of information needed to say this earlier; it just never looks at the fields between taps.

What I want is twofold. First, the register button's enabled state should track whether the form is plausibly complete. Second, the two password fields should carry an inline error, using `EditText.setError`, while their contents are wrong. Both are driven by the same "re-evaluate the form" routine. I call that routine whenever any of the four `EditText`s changes and whenever the `RadioGroup` selection changes. `setError` is part of the platform `TextView` API and `EditText` inherits it, so no new dependency is involved. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the text fields I use a single `TextWatcher` held in a field, and attach it to `phoneNumberEt`, `verificationEt`, `passwordEt` and `rePasswordEt`. Only `afterTextChanged` does anything; the other two callbacks stay empty. One shared watcher is enough because the routine always re-reads all four fields and does not care which one fired. For the sex selection I set an `OnCheckedChangeListener` on `sexRadioGroup` that calls the same routine. All of this is registered at the end of `initViews`, after `registerBtn` has been looked up. The routine touches `registerBtn`, and attaching earlier would risk a callback running before that field is assigned. I also call the routine once at the end of `initViews`, so the button starts in the right state instead of relying on whatever the layout declares.

The "ready" condition mirrors what `checkInputs` demands, as far as it can be known locally. The trimmed phone number must have length exactly 11, the same rule `checkPhoneNumber` applies. The trimmed code must be non-empty. The trimmed password must be between 6 and 16 characters inclusive. The two trimmed passwords must be equal. `sexRadioGroup.getCheckedRadioButtonId()` must not be `View.NO_ID`.

The length rule currently exists only as the inline expression `length() < 6 || length() > 16`. I pull it into a small helper that returns true for lengths 6 through 16 inclusive. `checkInputs` then uses the helper negated, which keeps exactly the same bounds. That way the live check and the submit check cannot drift apart.

I deliberately leave two things out of the ready condition. One is whether a verification code was obtained; the other is whether the typed code matches `captchaTask.getVerificationInfo().getCaptcha()`. The verification info arrives asynchronously inside `VerificationCodeService`, probably after a network round trip, and this activity gets no callback when it lands. If the button depended on it, it could stay disabled after the code arrives until the user happened to type again. Those two checks stay where they are in `checkInputs` and still produce their toasts on tap. That is also why I keep `checkInputs` whole rather than trimming it: it remains the authoritative gate before `RequestFactory.register` is called.

For the inline errors, the password field shows the length message only when it is non-empty and outside the 6–16 window. The confirmation field shows the mismatch message only when it is non-empty and differs from the password. In every other case the error is cleared with `setError(null)`. The non-empty condition matters: without it, both fields would light up red the moment the screen opens, before the user has typed anything. Comparing trimmed values keeps this consistent with `checkInputs` and `submitRegister`, which both trim.

The error texts must not be retyped. The mismatch and length messages already exist as literals inside `checkInputs`. I move those two literals, character for character, into `private static final String` constants next to `TAG`, and use the constants in both `checkInputs` and the inline errors. The toast wording stays identical, and the inline error says exactly what the toast would have said. None of the other messages in the file are touched.

Two examples. Phone `13800000000`, code `1234`, both passwords `abc12`, a sex selected. Under the present code the button is enabled. Tapping it passes the phone check, and then either the code-request toast or, if a code was requested, the length toast. Under the new code, the button is disabled as soon as the routine runs, and `passwordEt` shows the length message while the user is still typing. `rePasswordEt` shows no error because the two values are equal.

Second example: password `abc123`, confirmation `abc124`, everything else filled. Today this is silent until a tap yields the mismatch toast. With the change, `passwordEt` has no error because its length is 6. `rePasswordEt` shows the mismatch message, and the button stays disabled until the last character is corrected.

There is a behavioural consequence callers can notice. Because the button is disabled for incomplete forms, the toasts for an empty phone number, a wrong-length phone number, empty passwords, mismatch, bad length and missing sex can no longer be reached by tapping. They are replaced by the disabled button and the inline errors. Those checks remain in `checkInputs` as a safety net. `handleRegisterResult` and the `RegisterCallback` path are untouched. `LoginActivity` still starts this activity the same way, and `RegisterTitleListener` still receives the activity.

One subtlety: `setError` does not modify the text, so calling it from inside `afterTextChanged` cannot re-trigger the watcher or loop. Restoring `EditText` contents after a configuration change happens after `onCreate`, so the watcher is already attached and `registerBtn` is already set; the button state is recomputed from the restored text.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only once an 11-digit phone, a non-empty code, equal 6–16 character passwords and a sex selection are all present. It disables again when any of those regresses, for example when the phone is shortened to 10 digits or the radio selection is cleared. The length error appears for lengths 5 and 17 but not for 6 or 16. The mismatch error appears only when the confirmation is non-empty and different. Both errors clear once the input is fixed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,27 @@
 
 	String TAG = "RegisterActivity";
 
+	private static final String PASSWORD_MISMATCH_TIP = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01";
+	private static final String PASSWORD_LENGTH_TIP = "\u5bc6\u7801\u5e94\u57286-16\u4f4d\u5b57\u7b26\u4e4b\u95f4\uff0c\u533a\u5206\u5927\u5c0f\u5199\uff0c\u652f\u6301\u7b26\u53f7";
+
+	/**
+	 * 任一输入框内容变化时，重新检查表单
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +93,20 @@
 
 		registerBtn = (Button) findViewById(R.id.btn_register);
 		registerBtn.setOnClickListener(this);
+
+		// 输入变化时即时刷新注册按钮状态和密码提示
+		phoneNumberEt.addTextChangedListener(formWatcher);
+		verificationEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
+		rePasswordEt.addTextChangedListener(formWatcher);
+		sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRegisterButtonState();
+			}
+		});
+
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -168,12 +205,12 @@
 		}
 
 		if (!passwordEt.getText().toString().trim().equals(rePasswordEt.getText().toString().trim())) {
-			ToastUtils.toastShow("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
-			return false;
-		}
-
-		if (passwordEt.getText().toString().trim().length() < 6 || passwordEt.getText().toString().trim().length() > 16) {
-			ToastUtils.toastShow("\u5bc6\u7801\u5e94\u57286-16\u4f4d\u5b57\u7b26\u4e4b\u95f4\uff0c\u533a\u5206\u5927\u5c0f\u5199\uff0c\u652f\u6301\u7b26\u53f7");
+			ToastUtils.toastShow(PASSWORD_MISMATCH_TIP);
+			return false;
+		}
+
+		if (!isPasswordLengthValid(passwordEt.getText().toString().trim())) {
+			ToastUtils.toastShow(PASSWORD_LENGTH_TIP);
 			return false;
 		}
 
@@ -190,4 +227,48 @@
 
 		return true;
 	}
+
+	/**
+	 * 根据当前输入刷新注册按钮的可用状态
+	 * 验证码是否已获取及是否正确，仍在提交时由 checkInputs 检查
+	 */
+	private void updateRegisterButtonState() {
+		String phone = phoneNumberEt.getText().toString().trim();
+		String verification = verificationEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		String rePassword = rePasswordEt.getText().toString().trim();
+
+		updatePasswordErrors(password, rePassword);
+
+		boolean ready = phone.length() == 11
+				&& !TextUtils.isEmpty(verification)
+				&& isPasswordLengthValid(password)
+				&& password.equals(rePassword)
+				&& sexRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+		registerBtn.setEnabled(ready);
+	}
+
+	/**
+	 * 在密码输入框上即时提示长度错误和两次输入不一致
+	 */
+	private void updatePasswordErrors(String password, String rePassword) {
+		if (password.length() > 0 && !isPasswordLengthValid(password)) {
+			passwordEt.setError(PASSWORD_LENGTH_TIP);
+		} else {
+			passwordEt.setError(null);
+		}
+
+		if (rePassword.length() > 0 && !rePassword.equals(password)) {
+			rePasswordEt.setError(PASSWORD_MISMATCH_TIP);
+		} else {
+			rePasswordEt.setError(null);
+		}
+	}
+
+	/**
+	 * 密码长度应在6-16位之间
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 16;
+	}
 }
